When two pairing screens overlap, the older model's onDestroy can run after the newer model has registered for scan events. It then stops the scan and clears the listener, even though both now serve the newer screen, which goes silent. The older screen has the opposite trouble: if it was scanning when the newer model took over, it never hears that its scan ended and keeps showing it as running. Destroying a model should leave another model's scanning alone, and a model that loses the scanner mid-scan should get the usual scan-stopped message.

The scanner behind BLEPresenter.getInstance is shared, and it takes one listener through setListener. The comment in scan already admits this: the object may have been given another listener since. So the file knows that registration can move from one model to another, but only scan acts on that knowledge. The constructor takes the listener without regard to who had it, and onDestroy gives it up without checking that it still belongs to the model being destroyed.

The order of events that breaks is an ordinary one on Android. Screen A is open with model A, and the user moves to screen B, which builds model B, while A finishes. The platform usually creates the new activity before it destroys the old one, so model B's constructor runs first and model A's onDestroy runs later. BleConfigPresenter builds its model with an activity, so a model's life probably follows that of its screen.

Under the present lines that sequence goes like this. Model B's constructor calls setListener with B's scanListener. If B then calls scan(true), the listener is set once more and the scan starts. Model A's onDestroy now calls stop, which ends B's scan, and setListener(null), which removes B's listener. Since stop comes first, B may still hear of the stop, but after that nothing reaches it until it calls scan again. With ownership tracked, A finds at that point that the owner is B, skips both calls, and goes on to helper.onDestroy() for its own token request.

The cause is that nothing records which model registered last. I want that recorded in this class, in a static reference that is written whenever a model registers and cleared when the owning model is destroyed. The alternative would be to ask the presenter for its current listener and compare, but this class only ever sets the listener, and I don't want to rest the fix on an accessor I have not confirmed. Dropping the cleanup from onDestroy is no answer either, because the last screen to close must still stop the scan and let go of its listener.

The second half of the problem is the model that gets displaced. Suppose A has received onStarted, so MSG_SCAN_START, value 1, has gone out, and BleConfigPresenter has called view.setScanning with true. Then B is constructed. From there onStopped goes to B's listener, and A never sends MSG_SCAN_STOP, value 3. If A's screen stays alive underneath, its indicator stays on after the scan has ended. Under the new lines, B's registration notices that the previous owner was scanning and has it send MSG_SCAN_STOP, which that same presenter turns into setScanning(false).

To do that, each model has to know whether it has an open start. A boolean set in onStarted and reset in onStopped is enough. Both handlers still post the same message with the same null payload, so a single screen sees the sequence it sees today. I make the flag volatile because I can't be certain which thread delivers the scan callbacks. The owner reference is only touched from the constructor, scan and onDestroy, which probably all run on the main thread, so I leave it plain and say so in its comment.

Scan has to go through the same registration step as the constructor, otherwise the owner record drifts from the real listener. If A calls scan after B has taken over, A becomes the owner again, and B gets the stop message if it had an open start. When a model that is already the owner scans again, it is its own previous owner and must not send itself a stop, so that case is excluded. The listener is still set on every scan, as now, because a class other than this one might have replaced it.

One consequence deserves attention. If A's scan is still running when B takes the listener, A's later onDestroy no longer stops it. Its reports go to B from the moment B registers, and B's onDestroy stops it as the owner. I prefer that to stopping the scan at handover, which would add a call to the shared scanner in the constructor and could cut off a search whose results B can use. For A, MSG_SCAN_STOP then means that it no longer receives the scan, and the comment should say that plainly.

A static reference to a model raises the question of leaks. It is replaced when another model registers and cleared when its owner is destroyed, and the registered scanListener already belongs to its model in the same way, so nothing is kept alive longer than the listener keeps it today. Within onDestroy I keep the order of stop followed by setListener(null), so any stop report delivered during stop still gets through as before.

The fix has a limit: it only knows about models of this class. If some other code sets its own listener on the shared scanner, the last model here still counts as the owner and clears that listener on destroy, exactly as today. How scan behaves when a search is already running is also up to the presenter, so it is worth checking that a model regaining the scanner mid-scan gets a fresh onStarted.

Tests should pin down the handover. Build A, build B, destroy A, then check that the scanner was not stopped and B still gets its messages. Start a scan on A, build B, and expect exactly one MSG_SCAN_STOP on A's handler; repeat with A idle and expect none. Destroying a lone model must still stop the scanner and clear the listener, and two scans in a row on one model must not produce a stop of this class's own making.

@@ -2,8 +2,10 @@
  * Connects the BLE scan presenter and the pairing-token request to the presenter's handler: scan
  * events and token results leave as MSG_SCAN_START to MSG_TOKEN_FAILED through resultSuccess and
  * resultError. devices is the one list the scan listener refills and getDevices hands out by
- * reference. The scan listener is set in the constructor and again before each scan, and cleared
- * in onDestroy.
+ * reference. The scan listener is set in the constructor and again before each scan. The scan
+ * presenter is shared and holds one listener, so the model that set it last owns the scanner: only
+ * that model stops it and clears the listener in onDestroy, and a model that loses it while
+ * scanning sends MSG_SCAN_STOP.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     private BleBusiness helper = new BleBusiness();
     private List<BLEConfigDevBean> devices = new ArrayList<>();
+    /**
+     * The model that set its scan listener last, or null once that model is destroyed. Used from
+     * the constructor, scan and onDestroy, which are expected on the main thread.
+     */
+    private static BleConfigModel scanOwner;
+    /**
+     * True between MSG_SCAN_START and MSG_SCAN_STOP of this model. Volatile because the scan
+     * callbacks may come from another thread.
+     */
+    private volatile boolean scanning;
     static final int MSG_SCAN_START = 1;
     static final int MSG_DEVICES = 2;
     static final int MSG_SCAN_STOP = 3;
@@ -44,13 +56,12 @@
     public BleConfigModel(Context context, SafeHandler handler) {
         super(context, handler);
         // Field initializers run before the constructor body, so scanListener is already set here.
-        BLEPresenter.getInstance(mContext).setListener(scanListener);
+        takeScanner();
     }
 
     @Override
     public void onDestroy() {
-        BLEPresenter.getInstance(mContext).stop();
-        BLEPresenter.getInstance(mContext).setListener(null);
+        releaseScanner();
         helper.onDestroy();
     }
 
@@ -70,9 +81,9 @@
         if (force) {
             devices.clear();
         }
-        // Set again before each scan because onDestroy clears it and getInstance's object may have
-        // been given another listener since.
-        BLEPresenter.getInstance(mContext).setListener(scanListener);
+        // Taken again before each scan because onDestroy gives it up and getInstance's object may
+        // have been given another listener since.
+        takeScanner();
         BLEPresenter.getInstance(mContext).scan(force);
     }
 
@@ -80,6 +91,39 @@
     public List<BLEConfigDevBean> getDevices() {
         // The same list object each time, so a caller holding it sees later refills.
         return devices;
+    }
+
+    /**
+     * Directs the shared scanner's events to this model and tells the model that had them before.
+     */
+    private void takeScanner() {
+        BleConfigModel previous = scanOwner;
+        scanOwner = this;
+        BLEPresenter.getInstance(mContext).setListener(scanListener);
+        if (previous != null && previous != this) {
+            previous.onScannerTaken();
+        }
+    }
+
+    /**
+     * Stops the shared scanner and clears its listener, unless another model has taken it since.
+     */
+    private void releaseScanner() {
+        if (scanOwner != this) {
+            return;
+        }
+        BLEPresenter.getInstance(mContext).stop();
+        BLEPresenter.getInstance(mContext).setListener(null);
+        scanOwner = null;
+    }
+
+    private void onScannerTaken() {
+        // The scan itself may go on for the new owner, but its onStopped will not come here any
+        // more, so the start already sent is closed now.
+        if (scanning) {
+            scanning = false;
+            resultSuccess(MSG_SCAN_STOP, null);
+        }
     }
 
     private BLEPresenter.OnBLEScanListener scanListener = new BLEPresenter.OnBLEScanListener() {
@@ -101,11 +145,13 @@
 
         @Override
         public void onStarted() {
+            scanning = true;
             resultSuccess(MSG_SCAN_START, null);
         }
 
         @Override
         public void onStopped() {
+            scanning = false;
             resultSuccess(MSG_SCAN_STOP, null);
         }
     };
